The month strip decides which cells are its ends by looking for digits in the month title. This only works when the titles run from 1 to 10. With twelve months, cells 10, 11 and 12 all get rounded corners, and month 10 is drawn as the last month while month 12 is not. With titles such as 3, 6 and 9, no cell is treated as an end.

The first and last cells should be recognised by their place in the strip, whatever their titles say. The title should matter only as display text, so a missing one should no longer crash binding.

The strip has two pieces of end-of-row styling, and bindIndicator derives both from the title. Corners get a radius of 2f when the title contains "1" or "10", and the lastMonth view is chosen when the title contains "10" and the month is neither selected nor current. Both are substring tests on a label, standing in for a question about position: is this cell at the start or the end of the strip? The name lastMonth makes that intent fairly clear for the second test, and rounding "1" and "10" together strongly suggests it for the first.

The substitution holds only for a strip titled "1" to "10". There, "1" and "10" are the only titles containing the character "1", and they are also the first and last cells. With titles "1" to "12", the present condition rounds "1", "10", "11" and "12". If none of them is selected or current, "10" goes to lastMonth and "12" falls through to month. With titles "3", "6" and "9", nothing is rounded and no cell uses lastMonth at all. The second half of the corner condition also adds nothing, since any title containing "10" already contains "1".

I could tighten the comparison to title == "1" and title == "10". That would stop "11" and "12" from being rounded, but it would still tie the last cell to a ten-month plan and would still miss both ends of "3", "6", "9". The title is a label, so no comparison against it can say how long the list is. The adapter already has the real answer: bindItem receives the position and indexes months with it. I therefore compute the two facts there and hand them to bindIndicator as isFirst and isLast. The holder itself has no reference to months, so it should not have to work this out.

With position in charge, the first cell is position 0 and the last is months.lastIndex. For "1" to "12", only "1" and "12" get the 2f radius, and "12" uses lastMonth when it is neither selected nor current, while "10" becomes an ordinary month cell. For "3", "6", "9", the cells "3" and "9" are rounded and "9" can use lastMonth. For "1" to "10" in order, the outcome is the same as today. A list with a single month makes both flags true, so that cell is rounded and, as plain text, uses lastMonth, which seems right for a strip that starts and ends in one cell.

The precedence between the views should not move. A last month that is current but not selected must still show currentMonth, and a selected one must still show its image view, because those tests come before the last-month test. I only replace the condition of that later branch. While there, I fold the dangling else followed by a nested if into a plain else if, which means the same thing and lines the branch up with the ones above it.

One side effect deserves naming. The present corner check uses title!!, so a null title throws on every bind, even for a selected month that would show an image view. Once the shape no longer depends on the title, bindIndicator has no reason to dereference it, and a null title stops being fatal there. A text cell would then probably just appear blank. The isCurrent and isSelected flags are still asserted non-null, and I leave that alone.

As for callers, PaymentIndicatorAdapter builds this adapter from indicatorItems and passes only the list, so the constructor stays as it is. bindIndicator is public, so I give the new parameters a default of false to keep any one-argument call compiling. Such a call would describe a cell in the middle of the strip. The comments that explain styling through the title also become false and need rewriting.

A test should bind strips of twelve months and of "3", "6", "9", and check that exactly the first and last backgrounds have a corner radius and that only the final unselected, non-current cell shows lastMonth. It should also cover a one-month strip, a current last month that still shows currentMonth, and a selected month with a null title that binds without throwing.

@@ -3,8 +3,8 @@
  * onBindViewHolder casts the holder and, through bindItem, passes months[position] to
  * bindIndicator. Each cell's layout holds five alternative views. bindIndicator hides all of them,
  * builds one GradientDrawable from the item's colors, then shows exactly one view chosen by
- * isCurrent, isSelected and the title. Selected months use an image view; the others use a text
- * view carrying the title.
+ * isCurrent, isSelected and whether the month ends the strip. Selected months use an image view;
+ * the others use a text view carrying the title.
  */
 package unnamed
 
@@ -54,14 +54,21 @@
             view.visibility = View.VISIBLE
         }
 
-        fun bindIndicator(indicatorData: IndicatorItemModel) {
+        /**
+         * isFirst and isLast tell whether the month stands at an end of the strip; a month in the
+         * middle has neither set.
+         */
+        fun bindIndicator(
+            indicatorData: IndicatorItemModel,
+            isFirst: Boolean = false,
+            isLast: Boolean = false
+        ) {
 
             val gradientDrawable = GradientDrawable()
             gradientDrawable.setStroke(1, Color.parseColor(indicatorData.promoBorderColor))
-            // Corners are rounded only when the title contains the character "1", e.g. "1" or
-            // "10"; a title such as "3" keeps square corners. The title must be non-null, as the
-            // !! throws otherwise.
-            if (indicatorData.title!!.contains("1") || indicatorData.title!!.contains("10")) {
+            // Only the two ends of the strip have rounded corners; the title plays no part, since
+            // a strip may hold any number of months.
+            if (isFirst || isLast) {
                 gradientDrawable.cornerRadius = 2f
             }
             gradientDrawable.setColor(Color.parseColor(indicatorData.promoBgColor))
@@ -71,10 +78,10 @@
             listOf(R.id.currentPromoMonth, R.id.promoMonth, R.id.currentMonth, R.id.lastMonth, R.id.month)
                 .forEach { itemView.findViewById<View>(it).visibility = View.GONE }
             // The order of tests decides ties: current and selected picks currentPromoMonth,
-            // selected alone picks promoMonth, current alone picks currentMonth, a title
-            // containing "10" picks lastMonth, and anything else picks month. For isCurrent=true,
-            // isSelected=false, title "10", the result is currentMonth, because the current test
-            // comes before the title test. isCurrent and isSelected must be non-null.
+            // selected alone picks promoMonth, current alone picks currentMonth, the last cell of
+            // the strip picks lastMonth, and anything else picks month. For isCurrent=true,
+            // isSelected=false, isLast=true, the result is currentMonth, because the current test
+            // comes before the isLast test. isCurrent and isSelected must be non-null.
             if (indicatorData.isCurrent!! && indicatorData.isSelected!!) {
                 itemView.findViewById<ImageView>(R.id.currentPromoMonth).let {
                     bindIconMonth(it, gradientDrawable, indicatorData)
@@ -87,12 +94,11 @@
                 itemView.findViewById<MFTextView>(R.id.currentMonth).let {
                     bindTextMonth(it, gradientDrawable, indicatorData)
                 }
-            } else
-                if (indicatorData.title!!.contains("10")) {
-                    itemView.findViewById<MFTextView>(R.id.lastMonth).let {
-                        bindTextMonth(it, gradientDrawable, indicatorData)
-                    }
-                } else {
+            } else if (isLast) {
+                itemView.findViewById<MFTextView>(R.id.lastMonth).let {
+                    bindTextMonth(it, gradientDrawable, indicatorData)
+                }
+            } else {
                 itemView.findViewById<MFTextView>(R.id.month).let {
                     bindTextMonth(it, gradientDrawable, indicatorData)
                 }
@@ -124,9 +130,13 @@
 
     /**
      * position indexes months directly, so it must stay below months.size, the count reported by
-     * getItemCount.
+     * getItemCount. It also decides which cells are the ends of the strip, whatever their titles.
      */
     fun bindItem(holder: MonthViewHolder, position: Int) {
-        holder.bindIndicator(months[position])
+        holder.bindIndicator(
+            months[position],
+            isFirst = position == 0,
+            isLast = position == months.lastIndex
+        )
     }
 }
